The advertisement banner can only be filled once. If the banner's images are swapped for a new set after the pager is showing them, the old pages stay on screen. The pager also has no reliable way to learn that the set changed. And re-attaching an image can strip unrelated views out of whatever layout held it before. The banner should be refreshable at any time. Pages for images that are gone should disappear, images that remain should keep their page, and new images should show up. Re-attaching an image must never disturb anything else.

Today the adapter holds a prebuilt list of image views and hands each one back as its page. When the pager asks for a page, instantiateItem takes the view at that position and installs the adapter as its click listener. It pulls the view out of any parent it still has and adds it to the pager container. destroyItem simply removes the view from the container again. setImageList only swaps the field. getCount reports the list size through a ternary whose two branches give the same value, so it is just the size, or 0 while no list is set.

That works for one fill and nothing more. Nothing tells an attached pager that the list changed. The adapter also does not override getItemPosition, so the pager gets the default POSITION_UNCHANGED for every page it already holds. Even if a caller remembers to call notifyDataSetChanged after setImageList, the pager keeps its current pages and their old views. If the caller forgets, and the new list has a different size, the pager will probably throw on its next layout pass. ViewPager checks that the adapter count did not change behind its back.

Take an example. The banner shows views A, B and C, and the caller then sets a new list holding D and E and notifies. Under the present lines the count drops to 2, but A and B are reported as unchanged, so they keep showing at positions 0 and 1. D and E never appear. Under the new lines, getItemPosition looks each held view up in the current list. A, B and C are not found, so each gets POSITION_NONE and is destroyed. D and E are then instantiated at 0 and 1. In a second example the new list is C and A. C reports index 0 and A reports index 1, so both keep their existing pages and only move. B is dropped.

I prefer answering by the view's index in the list over returning POSITION_NONE for everything. The blunt version would also refresh correctly. But it would tear down and re-add every page on each refresh, even pages whose view did not change. Because these views are prebuilt and owned by the caller, their identity is a precise key, and ArrayList.indexOf on views compares by identity. If no list is set, every page is reported as gone.

setImageList should also notify on its own, so that replacing the list is a single call. One caller builds the adapter, sets the list and only afterwards reads getCount to decide whether to scroll. In that order the adapter is most likely not attached yet, and notifyDataSetChanged without observers does nothing. So the first fill behaves exactly as before. While I am in getCount I collapse the ternary to the plain size. The value is identical for every input, including a single image, which still gives 1. So the callers that test for more than one page see no difference.

Refreshing also makes the re-parenting in instantiateItem dangerous. When the view still has a parent, the code calls removeAllViews on that parent. That empties the whole parent, not just the image. If the parent is some other layout, its unrelated children vanish. If it is the pager itself, all the other pages are ripped out while the pager still believes they are attached. With pages now kept, moved and dropped during a refresh, that case becomes more likely, so the view must detach only itself with removeView. I also rewrite the comment above that call so it states this.

There is one more loose end. A view dropped from the list keeps the adapter as its click listener. If the caller reuses that view somewhere else, taps on it would still report through this banner's callback. So destroyItem clears the listener when the destroyed view is no longer in the current list. Views that are still listed keep it. Clearing it for those would be harmless anyway, since instantiateItem installs it again whenever a page is created. The file header gets a sentence saying that the list may be replaced while it is shown, and what happens to kept, moved and dropped views.

Some things stay as they are. The click reporting still reads the item from the view's tag, and setData still only stores the items. Callers that check whether the count exceeds 1 get the same answers. Passing the same list object after changing it in place also works, because the lookup always runs against the current contents.

A test should show several cases. The first is that a fresh adapter reports 0 pages. The second is that setting a list before attaching does not fail. Replacing A, B, C with D, E should leave the pager showing D and E with a count of 2. Reordering to C, A should keep those two views attached without re-instantiating them. Another test should place an image inside a parent that has a sibling, then instantiate it, and check that the sibling is still there. The last should confirm that a dropped view no longer forwards clicks to the callback.

@@ -2,6 +2,10 @@
  * Pager adapter over a prebuilt list of ImageViews. It re-attaches each existing view as its page
  * rather than creating one, and detaches it again when the page is destroyed. Tapping a page
  * reports the item stored in that view's tag.
+ *
+ * The list may be replaced at any time, also while the pager is showing it: pages whose view is
+ * no longer in the list are dropped, views that stay keep their page and only move if their index
+ * changed, and new views are attached in their place.
  */
 package com.pelvato.Customer.Views.ModeViews;
 
@@ -35,9 +39,14 @@
     {
 
     }
+    /**
+     * 设置（或替换）轮播的图片列表，并通知ViewPager刷新页面
+     * */
     public void setImageList(ArrayList<ImageView> imageViewList)
     {
         this.imageViewList=imageViewList;
+        // Tell an attached pager that the pages changed; before the adapter is attached this does nothing.
+        notifyDataSetChanged();
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -48,15 +57,37 @@
     public int getCount() {
         if (imageViewList != null) {
             // The count is the list size, or 0 before any list is set.
-            return imageViewList.size() == 1 ? 1 : imageViewList.size();
+            return imageViewList.size();
         }
         return 0;
+    }
+
+    /**
+     * Lets the pager keep, move or drop its current pages after the list was replaced.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (imageViewList == null) {
+            return POSITION_NONE;
+        }
+        int index = imageViewList.indexOf(object);
+        if (index < 0) {
+            // The view is no longer part of the list, so its page has to go.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        if (imageViewList == null || !imageViewList.contains(imageView)) {
+            // A view dropped from the list must not report clicks through this adapter any more.
+            imageView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -64,10 +95,10 @@
     {
         ImageView imageView = imageViewList.get(position);
         imageView.setOnClickListener(this);
-        //从父容器里 剔除掉自己
+        //从父容器里 剔除掉自己（只移除自己，不影响父容器里的其他页面）
         ViewGroup parent = (ViewGroup) imageView.getParent();
         if (parent != null) {
-            parent.removeAllViews();
+            parent.removeView(imageView);
         }
         //添加自己到父容器里
         container.addView(imageView);
